The crash report test only ever reports an exception with no cause, and all it checks of the stack trace is its first line. In practice many crashes arrive wrapped, and the useful part is the exception underneath and the place it came from. If the mailed log lost everything below that first line, this test would still pass and support would get reports nobody can act on. Please cover a crash that wraps another exception, and check that the attached log names the cause and where it was thrown. Everything checked today should stay checked.

The existing test hands ACRA an `IllegalStateException` with the message "crash in the test", waits for a send intent whose attached log contains that message, and then checks the mail's fields and the log. The strongest statement it makes about the trace is that the log contains `STACK_TRACE = java.lang.IllegalStateException: crash in the test`. That is the first line of a printed throwable and nothing more. The exception has no cause, so beyond its own frames there is nothing further down that the test could look for anyway.

That is a real gap for a feature whose purpose is to get a usable crash to support. Suppose the log held only the header line of the trace, cut right after the message. The present checks find both the report heading and the `STACK_TRACE` line and are satisfied. A wrapped crash reported that way would say that something failed around something else, without saying what or where.

The new case therefore needs a crash with a genuine cause. I let `Integer.parseInt("no number")` throw and wrap the `NumberFormatException` in an `IllegalStateException` with its own message, "crash around a cause". Constructing the cause by hand would be shorter, but its only frames would be in the test itself, and Java folds frames shared with the enclosing trace into a "... n more" line. A cause thrown inside the standard library has a frame of its own, `java.lang.Integer.parseInt(`, which is a stable thing to search for. I leave out the file name and line number, since those depend on the JDK, and I don't match the start of the frame line, because newer JDKs put a module name there.

The wait is the awkward part. The loop polls the started activities for up to 60000 ms because ACRA sends from its own thread, and the text it looks for is fixed inside the test. A second case needs the same wait with a different text. Copying the loop would leave two versions of subtle timing code to keep in step, so I move it into a helper, `awaitSendIntent`, that takes the text and returns the intent. The "no send intent" assertion goes with it, so both cases fail with the same message when nothing is started at all.

The loop's behaviour stays as it is: intents with another action are skipped, a send intent whose log lacks the text does not end the wait, and on timeout the last send intent found is what the checks get. The one difference for the existing case is that its log is now read once more after the wait, through `attachedLog`. Each call opens the content URI afresh, so this only relies on the shared zip still being there, which it probably is since a mail app would need it later too. Returning the intent and the log together would avoid the second read, but a small holder class seems too much for that.

For the new case I wait for "no number", which comes from the cause's message, not for the wrapper's text. The searches then run in order. The first looks for the `STACK_TRACE` line of the wrapper. The second looks for `Caused by: java.lang.NumberFormatException: ` starting at that position, and the third looks for the `parseInt` frame starting at the cause. Searching from the previous hit matters, because it ties the frame to the cause rather than accepting a mention earlier in the log.

Take a log that stops after `STACK_TRACE = java.lang.IllegalStateException: crash around a cause`. The wait runs to its limit because "no number" never appears, the first search succeeds, the second returns -1, and the assertion that it lies beyond the crash fails. A log with the cause line but no frames passes the second check and fails the third. With the full trace, all three positions increase and the case passes.

I expect the full trace to reach the log, since ACRA probably prints the throwable with its causes, but that still has to be confirmed by running the case. The messages of the two cases differ on purpose, so neither wait can be ended by the other's text. The class comment says a crash is offered as a mail; I extend it to say that its cause goes along, as that is now part of what the class pins down.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 20: a crash goes to ACRACrashReporter, which offers it as a mail through the send intent. */
+/** Job 20: a crash goes to ACRACrashReporter, which offers it with its cause as a mail through the send intent. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -44,6 +44,22 @@
 		AppHost.givePlatformHandlerToAcra();
 	}
 
+	/** waits for the send intent whose attached log contains the text */
+	private static Intent awaitSendIntent(Application app, String text) throws Exception {
+		// ACRA hands the report to its sender on a thread of its own
+		Intent send = null;
+		String log = "";
+		for (long end = System.currentTimeMillis() + 60000; !log.contains(text) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
+				send = next;
+				log = attachedLog(app, send);
+			}
+		}
+		assertNotNull("no send intent", send);
+		return send;
+	}
+
 	/** the log in the zip that the send intent shares through the app's FileProvider */
 	private static String attachedLog(Application app, Intent send) throws Exception {
 		Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -61,17 +77,8 @@
 		Application app = (Application) AppFixture.context();
 		ACRA.getErrorReporter().handleException(new IllegalStateException("crash in the test"));
 
-		// ACRA hands the report to its sender on a thread of its own
-		Intent send = null;
-		String log = "";
-		for (long end = System.currentTimeMillis() + 60000; !log.contains("crash in the test") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
-				send = next;
-				log = attachedLog(app, send);
-			}
-		}
-		assertNotNull("no send intent", send);
+		Intent send = awaitSendIntent(app, "crash in the test");
+		String log = attachedLog(app, send);
 		assertEquals("text/plain", send.getType());
 		assertArrayEquals(new String[] { "support@mailclient.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("R2Mail2 " + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
@@ -81,4 +88,22 @@
 		assertTrue(log.contains("ACRA Crash REPORT"));
 		assertTrue(log.contains("STACK_TRACE = java.lang.IllegalStateException: crash in the test"));
 	}
+
+	@Test
+	public void crashReportNamesTheCauseAndWhereItWasThrown() throws Exception {
+		Application app = (Application) AppFixture.context();
+		try {
+			Integer.parseInt("no number");
+		} catch (NumberFormatException e) {
+			ACRA.getErrorReporter().handleException(new IllegalStateException("crash around a cause", e));
+		}
+
+		String log = attachedLog(app, awaitSendIntent(app, "no number"));
+		int crash = log.indexOf("STACK_TRACE = java.lang.IllegalStateException: crash around a cause");
+		assertTrue(crash >= 0);
+		// the cause follows the crash, and its own frames follow the cause
+		int cause = log.indexOf("Caused by: java.lang.NumberFormatException: ", crash);
+		assertTrue(cause > crash);
+		assertTrue(log.indexOf("java.lang.Integer.parseInt(", cause) > cause);
+	}
 }
